Row selection in the counting list is inconsistent. A row turns orange when tapped, but a selected row that is drawn again gets the menu colour. A record whose flag is neither "0" nor "1" looks selected, is left out of the selected codes and ignores taps. Every row also needs its own view, so long lists never reuse any.

Each row should simply reflect its record. Only "1" counts as selected, always in the menu colour with the check icon. Tapping any other row selects it, and views are reused while scrolling. Existing callers must keep working unchanged.

The selection state of a row lives in two places today. The record holds it in its selecionado flag, and the row holds a copy in an invisible text view, txtselecionado. Binding copies the flag to the view, and the click handler reads the view to decide what to do, then writes both. Everything awkward here follows from that split, because each piece of code has its own idea of what selected means and how it looks.

The colour is the most visible symptom. When a record is bound with a flag other than "0", the background is colorMenu. When the user taps a row from "0" to "1", the click handler paints it holo_orange_light. Both describe the same state. A row that is tapped, scrolled away and bound again therefore changes from one colour to the other without the user doing anything.

The second symptom is that there are three readings of the flag. Binding treats anything that is not "0" as selected, getItensSelecionados only collects items equal to "1", and the click handler has a branch for "0", a branch for "1" and nothing for the rest. Take a record with code "7" and flag "2" as the only item. It is drawn with colorMenu and a visible check icon, the selected codes come back as "0", and a tap changes neither the flag nor the drawing, although the listener is still called. The user sees a selected row that is not selected and cannot be corrected.

I want one rule and one place that states it. The rule I pick is that "1" means selected and everything else does not. The strict reading is the one that already decides which codes leave the adapter, and ContagemSemanal_gerenciar_liberar takes its selection from getItensSelecionados. Moving the drawing to that rule leaves the resulting string alone. Widening the string to match the drawing would instead send codes that are not sent today, which is a much riskier direction.

So a small helper, estaSelecionado, answers the question for a record, and the code builder, the drawing and the tap all go through it. Two constants name the flag values, so the toggle does not repeat bare literals. The helper still calls equals directly on the flag, so a null flag fails as it does now. I keep that requirement in its comment instead of quietly deciding what a missing flag means.

Drawing moves into the holder as mostrarSelecao. It takes the record and sets the background, the check icon and the hidden text in one go, in both directions. Binding calls it and the tap calls it, so the two can no longer disagree. I settle on colorMenu for the selected state because that is what a list opened with records already selected shows, and what any selected row ends up with once it is bound again. The orange only exists in the moment after a tap.

For a record with code "5" and flag "0", a tap today writes "1", shows the icon and paints orange, and the next bind turns the row to colorMenu. With the new code the same tap writes "1", shows the icon and paints colorMenu, and a later bind paints the same thing. A second tap gives "0", white and no icon, both now and afterwards. For the record with flag "2" and code "7", binding gives white and no icon, the first tap writes "1", and the selected codes become "7".

The tap itself becomes alternarSelecao. It reads the flag from the record and not from the text view, flips it, redraws through the holder and then calls the listener. That order matters, since a listener that asks for the selection inside its callback must see the new state, as it can today. I considered calling notifyItemChanged and letting the bind do the drawing, but that redraw happens in a later layout pass, so the listener would receive a view that still shows the old state. Drawing directly keeps the row and the record in step when the callback runs.

I keep the hidden text view filled even though nothing in the adapter reads it any more. The listener receives the clicked view and could look the flag up there. Whether the activity does so still has to be checked, and mirroring the flag costs one setText. What changes is its role, from a source of truth to a copy, and the comments have to say so, including the description at the top of the file.

The count number passed to the listener still comes from the text the row shows. Taking it from the record would look tidier, but a TextView given null returns an empty string, so a record without a number would start delivering null where the callback gets "" now. The handler looks the code and number up by id inside the clicked row. The holder already refers to those same views, so I can read them from the holder and drop the lookups.

The last part is getItemViewType, which returns the position. That makes each row its own view type, so RecyclerView can never give a holder that scrolled off to a different position and has to inflate a fresh row for each one. With selection fully redrawn from the record at every bind, nothing on a row needs protecting from reuse. Removing the override falls back to the library's single default type. The click listener is set again on every bind with that bind's position, so a reused holder does not act on its former row.

One consequence deserves care. If some code changes a flag in the shared list without refreshing the adapter, the row shows the old state, and a tap now flips the record and not what is on screen. A flag raised to "1" behind a white row would go back to "0" on the first tap, where today the tap writes "1" again. I accept that, because the list is what gets read out, and a caller that alters it should notify the adapter in any case.

For callers the constructor, the listener call and getItensSelecionados keep their signatures. The activity builds the adapter with its own contagens list and a lambda taking the view, position and number, and that keeps compiling. The adapter still edits the very list it is given. What a user or caller can notice is the single selected colour, the treatment of flags outside "0" and "1", and the reuse of row views.

A test should pin down the agreement between the three readings. For flags "0", "1" and something else such as "2", I would bind a row and check the background, the icon and the code string together, then tap once and twice and check them again, with the listener recording the selected codes at the moment it is called. Binding one holder first to a selected record and then to an unselected one should leave white, no icon and "0" in the hidden text. With codes "5" and "9" both selected, the string must still be "5,9".

@@ -1,7 +1,8 @@
 /*
- * Shows counting records as rows the user can select by tapping. Each tap flips a "0"/"1"
- * selection flag, which is kept both in the model and in a hidden text view on the row, recolours
- * the row, shows or hides the check icon, and then notifies the click listener. The adapter edits
+ * Shows counting records as rows the user can select by tapping. The "0"/"1" selection flag in
+ * the model is the only record of what is selected: a tap flips it there, the row's colour, check
+ * icon and hidden text view are redrawn from it, and then the click listener is notified. Only "1"
+ * means selected; any other value is drawn and counted as not selected. The adapter edits
  * the list the caller passed in, not a copy, so the caller sees flag changes as they happen.
  * getItensSelecionados walks that same list to build a comma-separated string of the selected
  * codes.
@@ -26,6 +27,11 @@
 import elveza.com.mobrosalina.R;
 
 public class RecycleAdapterContagem_liberar extends RecyclerView.Adapter<RecycleAdapterContagem_liberar.MyViewHolder> implements View.OnClickListener {
+    // Values written to the selection flag of Contagem_model. Reading goes through
+    // estaSelecionado, so that every part of the adapter applies the same rule.
+    private static final String SELECIONADO = "1";
+    private static final String NAO_SELECIONADO = "0";
+
     private List<Contagem_model> contagemList;
     View view;
     private int position;
@@ -49,9 +55,7 @@
         List<Contagem_model> lista=new ArrayList<>();
         String codconc = "0";
         for (Contagem_model contagem : contagemList) {
-            // getSelecionado must be non-null for every item, since equals is called on it
-            // directly.
-            if (contagem.getSelecionado().equals("1")){
+            if (estaSelecionado(contagem)){
                 lista.add(contagem);
                 if (codconc.equals("0")){
                     codconc = contagem.getCodcontagem();
@@ -95,69 +99,51 @@
         holder.txtcontagem.setText(pesquisa.getNumcontagem());
         holder.txtcodcontagem.setText(pesquisa.getCodcontagem());
         holder.txtdesccontagem.setText(pesquisa.getDesccontagem());
-        // The hidden text view holds the selection flag that the click handler reads back as the
-        // current state.
+        // The hidden text view only mirrors the flag for code that looks it up on the row; the
+        // adapter itself never reads it back.
         holder.txtselecionado.setVisibility(View.INVISIBLE);
-        holder.txtselecionado.setText(pesquisa.getSelecionado());
-        // Any value other than "0" is drawn as selected with colorMenu, but a tap selects with
-        // holo_orange_light, so a freshly tapped row and a rebound selected row get different
-        // colours.
-        if(!pesquisa.getSelecionado().equals("0")){
-            holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorMenu));
-            holder.ib_menu.setVisibility(View.VISIBLE);
-        }else {
-            holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-            holder.ib_menu.setVisibility(View.INVISIBLE);
-            contagemList.get(position).setSelecionado("0");
-        }
+        holder.mostrarSelecao(pesquisa);
         // Toggles the item's selection state on click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                condicao =-1;
-                // v is the clicked itemView, so these lookups reach the same views the holder
-                // already refers to.
-                TextView txtcod = v.findViewById(R.id.txtcod) ;
-                TextView numcnt = v.findViewById(R.id.txtnumcontagem) ;
-                TextView txselecionado = v.findViewById(R.id.txtselecionado2) ;
-                codcontagem = txtcod.getText().toString();
-                numcontagem = numcnt.getText().toString();
-                // State is read from the hidden view, not from the model; both are updated
-                // together below so they stay in step.
-                String status = txselecionado.getText().toString();
-                pesquisa = contagemList.get(position);
-                // "0" becomes "1" and "1" becomes "0". Any other flag value leaves the state as it
-                // is, but the listener is still called.
-                if (status.equals("0")) {
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.holo_orange_light));
-                    holder.ib_menu.setVisibility(View.VISIBLE);
-                    contagemList.get(position).setSelecionado("1");
-                    txselecionado.setText("1");
-                }else
-                if (status.equals("1")) {
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-                    holder.ib_menu.setVisibility(View.INVISIBLE);
-                    contagemList.get(position).setSelecionado("0");
-                    txselecionado.setText("0");
-                }
-                // Fires after the state has changed, with the position captured at bind time and
-                // the count number read from the row.
-                mListener.onItemClick(v, position, numcontagem);
+                alternarSelecao(holder, v, position);
             }
         });
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the drawing, the tap and
+     * getItensSelecionados. getSelecionado must be non-null, since equals is called on it
+     * directly.
+     */
+    private static boolean estaSelecionado(Contagem_model contagem) {
+        return contagem.getSelecionado().equals(SELECIONADO);
+    }
+
+    /**
+     * Flips the selection of the record at the given position, redraws its row and then notifies
+     * the listener. A record that is not selected becomes "1", whatever its flag held before.
+     */
+    private void alternarSelecao(MyViewHolder holder, View v, int position) {
+        condicao =-1;
+        // Taken from the row and not from the model, so the listener gets an empty text and not
+        // null when a record has no number.
+        codcontagem = holder.txtcodcontagem.getText().toString();
+        numcontagem = holder.txtcontagem.getText().toString();
+        pesquisa = contagemList.get(position);
+        pesquisa.setSelecionado(estaSelecionado(pesquisa) ? NAO_SELECIONADO : SELECIONADO);
+        // Drawn right away instead of through a notify call, so the listener already receives a
+        // row that shows the new state.
+        holder.mostrarSelecao(pesquisa);
+        // Fires after the state has changed, with the position captured at bind time.
+        mListener.onItemClick(v, position, numcontagem);
     }
 
     @Override
     public void onClick(View v) {
 
     }
-
-    /**
-     * Returning the position as the view type makes every row its own type, so RecyclerView never
-     * hands one row's holder to another position.
-     */
-    @Override
-    public int getItemViewType(int position) { return position; }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -195,6 +181,19 @@
 
         }
 
+        /**
+         * Draws the selection of the given record: background colour, check icon and the hidden
+         * copy of the flag. All three are set in both states, so a reused holder keeps nothing
+         * from the row it showed before.
+         */
+        void mostrarSelecao(Contagem_model contagem) {
+            boolean selecionado = estaSelecionado(contagem);
+            int cor = selecionado ? R.color.colorMenu : R.color.white;
+            layoutStatus.setBackgroundColor(itemView.getResources().getColor(cor));
+            ib_menu.setVisibility(selecionado ? View.VISIBLE : View.INVISIBLE);
+            txtselecionado.setText(contagem.getSelecionado());
+        }
+
 
     }
 }
